The microphone test's progress ring can run out of step with the audio it is meant to track. Once playback starts, the ring advances itself through a chain of delayed messages that nothing ever cancels. Recording again, an incoming or outgoing call, or leaving the screen all stop the audio, but the chain keeps firing. A second run can then fill the ring at double speed or show it full at once, and a closed screen keeps getting ticks. The ring should only move while the playback it belongs to is running.

Message 1 drives the round progress bar. Each delivery adds 10 to percent, calls setProgress, and then, if percent is still below 100, posts another message 1 after Constants.AD_PROGRESS_INTEVAL. The tester sends the first one when playback begins, and from then on the handler keeps itself going. Nothing in the screen ever calls removeMessages, so the only way a chain ends is by reaching 100.

Several paths stop the audio while a chain may still be running. Tapping the record button under the record-again label stops the old tester and builds a new one. The call receiver posts message 2, which stops the tester. stopAudio runs for the back image, the back key and both verdict buttons, and it finishes the screen. None of these touches the queued tick.

The re-record path shows the problem most clearly. Suppose the first playback is at percent 40 when the user records again. The click sets percent to 0 and hides the bar, but the old tick is still queued. It keeps counting 10, 20 and so on during the new recording. The recording probably lasts a fixed time, as the header says. If that is longer than ten ticks, the old chain reaches 100 and stops on its own. The new tester's first message 1 then arrives with percent already at 100. It computes 110, passes 110 to setProgress, clamps percent to 100 and posts nothing more, so the ring shows full before the playback has really begun. If the recording is shorter, both chains are alive when the new playback starts. Each adds 10 per interval, the ring climbs by 20 per interval, and it fills in about half the intended time. With the new behaviour the stale tick is removed before the new tester is created. percent goes from 0 to 10, 20 and on to 100 through one chain only, ten ticks at one interval each, as the comment on message 1 describes.

After a call, the tester stops but the ring keeps climbing to 100 as if playback had finished. That misleads the user about how much of the recording they heard before deciding pass or fail. After stopAudio the screen finishes, yet up to ten ticks can still reach the handler, which is an inner class of the activity. Each one calls setProgress on a view of a dead screen and keeps the activity alive until the chain ends.

The fix is to cancel the pending message 1 wherever the audio it tracks stops. A small private method that removes message 1 from the handler keeps that intent in one place. I call it from stopAudio before exit, from the message 2 case before the tester is stopped, and from the record-again path before the new tester is created. The new tester probably runs its recording on another thread, so clearing first means its own first tick can never be removed by mistake. In onDestroy I go further and clear everything the handler holds, callbacks and all message codes. Once the screen is gone, neither a tick nor a late call message should act on it.

I considered two alternatives. One is a generation counter carried in the message, so stale ticks are ignored when they arrive. That needs changes to how the tester posts message 1, and that code lives outside this screen. The other is checking isFinishing inside case 1. That covers only the closing screen and does nothing about re-record or calls. Removing the queued message is what Handler is built for, and it needs no cooperation from the tester.

I deliberately leave message 0 alone in the helper. If a call cuts a recording short, message 0 may still be queued or still to come. It is the only thing that re-enables the record button and shows the verdict buttons. Dropping it there would leave the screen stuck in its recording state. In the re-record path no message 0 can be pending anyway, because the button is only enabled again by message 0 itself. onDestroy is the one place where clearing message 0 is harmless, since nothing is shown any more.

On a call, the bar now stays at whatever value playback had reached. I keep percent as it is rather than resetting it, because the next recording resets it in onClick anyway. The comments need to follow the behaviour. The note on message 1 should say that only one chain is queued at a time. The message 2 comment should say the ticks stop with the audio. The stopAudio comment should say the ticks are dropped before exit runs. The re-record comment should explain why the old chain is cleared before the new tester is built.

The order problems elsewhere stay as they are. stopAudio still calls exit before stopping the recorder, and the error button still releases the tester twice. Those are separate matters and do not touch the progress chain.

The existing test drives message 1 until percent reaches 100 and expects exactly 100. That still holds, because case 1 itself is unchanged. A new test should start a chain, send message 2 or call stopAudio, and then check that percent stays where it was and that the handler reports no pending message 1. A second test should simulate a record-again tap while a tick is queued and confirm that only one chain remains afterwards.

@@ -111,6 +111,10 @@
                     }
                     
                 }
+                // A tick still queued for the replaced tester's playback would keep counting
+                // beside the chain the new tester starts, so it is dropped before the new tester
+                // can post its first one.
+                stopProgressTicks();
                 // A fresh tester is needed per run because stopAudio sets a flag on the tester
                 // that nothing clears. The record button stays disabled until message 0 re-enables
                 // it.
@@ -188,6 +192,8 @@
     @Override
     protected void onDestroy() {
         unregisterCallReceiver();
+        // Nothing may tick the bar or stop audio on this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -213,7 +219,9 @@
                 case 1:
                     // Each tick adds 10 and repeats every AD_PROGRESS_INTEVAL ms until 100. From 0
                     // the bar shows 10, 20 … 100, so the ten ticks span 4.5 s after the first,
-                    // which the tester sends when playback begins.
+                    // which the tester sends when playback begins. Only one chain is queued at a
+                    // time: whenever the audio stops or is replaced, stopProgressTicks drops the
+                    // pending tick.
                     percent += 10;
                     progressBar.setProgress(percent);
                     if (percent >= 100) {
@@ -225,7 +233,9 @@
                     }
                     break;
                 case 2:
-                    // Sent by the call receiver; a failure to stop the tester is ignored.
+                    // Sent by the call receiver; a failure to stop the tester is ignored. The
+                    // progress ticks stop with the audio, so the bar stays where playback was cut.
+                    stopProgressTicks();
                     try {
                         if (speakerAndMicTester != null) {
                             speakerAndMicTester.stopAudio();
@@ -256,10 +266,20 @@
     };
 
     /**
-     * exit runs first, restoring the tester's volume, resetting its parameter, deleting its file
-     * and finishing the screen; the recorder and track are stopped afterwards.
+     * Removes the pending message 1, which ends the tick chain that moves the progress bar.
+     * Message 0 is left queued so the verdict buttons still appear for a recording cut short.
+     */
+    private void stopProgressTicks() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Queued progress ticks are dropped first. exit then runs, restoring the tester's volume,
+     * resetting its parameter, deleting its file and finishing the screen; the recorder and track
+     * are stopped afterwards.
      */
     protected void stopAudio() {
+        stopProgressTicks();
         exit();
         if (speakerAndMicTester != null) {
             try {
